The report option list always starts with its first option selected, and once it is showing, the rest of the program has no clean way to choose a different option or to ask which one is chosen. A screen that wants to restore an earlier choice, or read the current one without tracking clicks itself, cannot do so. I want the list to start on a chosen option when asked, to let code move the selection, and to report the selected position. Existing callers that build the list the usual way must behave exactly as they do today.

Today the adapter keeps its single-choice state in checkedStates, a map from position to Boolean. The three-argument constructor fills keys 0 to size-1 and marks only key 0 as true. After that, the map changes only through the click listener set up in convert. That listener sets every key to false, puts true at the clicked position, calls listener.onItemClick and then notifyDataSetChanged. The choice can start only at position 0 and can move only by a tap on a row. Nothing reads the current choice back in a tidy way. A caller would have to scan the public map itself or repeat the click logic in its own listener.

The gap shows up when a screen opens the list with a choice made earlier, or sets the choice from its own state. The only way to do that now is to reach into checkedStates from outside and call notifyDataSetChanged by hand. That ties the caller to how the map is laid out. It also makes it easy to leave two keys true at once.

I will add an overload of the constructor that takes the starting position. The present constructor will pass 0 to it, so the usual three-argument call fills the map exactly as before. AnalysisActivity builds dataAdapter with that call, and it gets the same map. In the overload, a position outside 0 to size-1 falls back to 0. I prefer that to leaving nothing selected, because the list is meant to always show one choice when it has items. An empty list still leaves the map empty, as it does now. I write the loop as put(i, i == initial) in place of the if/else. It yields the same values and reads more plainly.

Next comes a public setSelectedPosition. It ignores a position that has no key in checkedStates, so a stale or bad index cannot add a stray key or wipe out the current choice. Otherwise it marks the position and calls notifyDataSetChanged. It does not call the listener on purpose. A caller that sets the choice from its own state would usually react to the listener by setting state again, and calling the listener here would set up that loop. If a caller wants the callback, it already knows the position it passed. The tap path keeps its order: mark the position, call the listener, then rebind.

A public getSelectedPosition scans keys 0 to checkedStates.size()-1 with Boolean.TRUE.equals, the same test convert uses. It returns the first true key, or -1 when nothing is selected. The only case that gives -1 is an empty list, since taps and setSelectedPosition always leave one true key. The scan by index is valid because the keys are always the contiguous range the constructor made.

To keep the tap path and the new setter from drifting apart, I move the "set all to false, then set one to true" step into a private markSelected. The onClick body calls it. markSelected keeps the old behaviour of putting the clicked position even if it has no key. The comment about clearing keys 0 to size-1 moves with the loop into the helper. The comment about the bind-time position stays where it is, since it is still true of the click handler. I also mend the class header, which says the constructor selects position 0, and the checkedStates comment, which says keys are filled only in the constructor. There are now two constructors, so "when the adapter is constructed" is the accurate wording. It stays true that the keys are not rebuilt when the list changes. Rebuilding them would need access to the base class's data, and I leave that alone.

For example, take three items built with the three-argument constructor. Today and after the change the map is {0:true, 1:false, 2:false}, and getSelectedPosition returns 0. The same three items built with starting position 2 give {0:false, 1:false, 2:true}. With starting position 5 they give {0:true, 1:false, 2:false}. After a tap on the second row the map is {0:false, 1:true, 2:false} and getSelectedPosition returns 1. The listener gets position 1, as it does today. Calling setSelectedPosition(7) on that map changes nothing and rebinds nothing. Calling setSelectedPosition(2) moves the true to key 2 and rebinds, with no listener call.

The existing names stay as they are: the public fields, OnItemClickListener and setOnItemClickListener. ReportConfigDateAdapter uses ReportConfigDataAdapter.OnItemClickListener as its own listener type. AnalysisActivity passes an anonymous instance of that interface, so nothing it depends on moves. The new members only add to the public surface.

A test should pin down a few things. The three-argument constructor gives the same map as before. A starting position inside and outside the range gives one true key at the expected place. An empty list gives an empty map and a selected position of -1. setSelectedPosition ignores unknown positions and does not call the listener. After any tap or valid set, exactly one key is true and getSelectedPosition matches it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of report options shown as CheckBoxes; checkedStates maps each position to
- * whether it is selected. The constructor selects position 0. A click clears every entry, marks
- * the clicked position, notifies the listener and rebinds all rows. convert reads the map to set
- * each box's checked state and its blue or main text colour.
+ * whether it is selected. The constructor selects position 0 unless an initial position is given.
+ * A click clears every entry, marks the clicked position, notifies the listener and rebinds all
+ * rows. The selection can also be set or read from code. convert reads the map to set each box's
+ * checked state and its blue or main text colour.
  */
 package com.taldalia.game.view;
 
@@ -21,23 +22,28 @@
     public OnItemClickListener listener;
     public Context context2;
     /**
-     * Keys are positions 0 to size-1, filled only in the constructor, so they are not rebuilt if
-     * the list changes later.
+     * Keys are positions 0 to size-1, filled only when the adapter is constructed, so they are not
+     * rebuilt if the list changes later. setSelectedPosition only moves the selection among them.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     public ReportConfigDataAdapter(Context context, List<ReportBean.Data.FieldList.Child> data, int layoutId) {
+        this(context, data, layoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects selectedPosition. A position outside
+     * 0 to size-1 falls back to position 0.
+     */
+    public ReportConfigDataAdapter(Context context, List<ReportBean.Data.FieldList.Child> data, int layoutId, int selectedPosition) {
         super(context, data, layoutId);
         this.context2 = context;
-        // Example: three items give {0:true, 1:false, 2:false}; an empty list leaves the map
-        // empty, so nothing is preselected.
+        // Example: three items with selectedPosition 0 give {0:true, 1:false, 2:false}; an empty
+        // list leaves the map empty, so nothing is preselected.
         if (data.size() > 0) {
+            int initial = (selectedPosition >= 0 && selectedPosition < data.size()) ? selectedPosition : 0;
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
+                checkedStates.put(i, i == initial);
             }
         }
     }
@@ -58,14 +64,9 @@
             tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears keys 0 to size-1, which match the positions created in the
-                    // constructor.
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        checkedStates.put(i, false);
-                    }
                     // The position was captured at bind time; notifyDataSetChanged rebinds every
                     // row, so each listener gets a current position.
-                    checkedStates.put(position, true);
+                    markSelected(position);
                     listener.onItemClick(v, position);
                     notifyDataSetChanged();
                 }
@@ -83,4 +84,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects position from code and rebinds all rows. The listener is not called. A position that
+     * has no entry in checkedStates is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!checkedStates.containsKey(position)) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Clears keys 0 to size-1, which match the positions created in the constructor.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        checkedStates.put(position, true);
+    }
 }
